Closing a writer with no directory, or calling `unlockIfLocked` with a null directory, logs a warning with a stack trace even though nothing is wrong. These calls should be quiet no-ops for the missing directory.

`canOpen` should also answer false for a null or empty directory without trying to open a reader.

`unlockIfLocked` passes its argument straight to `IndexWriter.isLocked` inside a try block that catches `Exception` and logs a warning. With a null directory the lock check fails with a NullPointerException. The catch turns that into a logged warning with a full stack trace. `closeWriter` calls `unlockIfLocked(directory)` from its finally block whenever the writer is non-null. So a caller that closes a writer without a directory gets a spurious warning after a clean close. For example, `unlockIfLocked(null)` today logs a WARNING carrying an NPE. With the guard it returns silently, just as `closeDirectory(null)` and the other close helpers already do for their null arguments.

`canOpen` has a similar habit of using exceptions for ordinary cases. For a null directory it calls `IndexReader.open(null)`, lets that blow up, and returns false from the catch. For a directory that simply holds no index yet, it also relies on the open attempt failing. Both answers are correct, but the empty-directory case is the normal state before the first write. I would rather ask `IndexReader.indexExists` first and only open a reader when there is something to open. That check sits inside the existing try, so an IOException from it still yields false rather than propagating.

I considered a null check only in `closeWriter`. But `unlockIfLocked` is public and can be called on its own, so the guard belongs there, and `closeWriter` benefits automatically. I am not changing `closeWriter`'s behaviour for a null writer. It still returns before touching the lock, because unlocking a directory the caller never wrote to is not this helper's business.

The returned values of `canOpen` do not change. Null still gives false, an empty directory still gives false, and a valid index still gives true after the reader is closed. The only caller-visible difference is the missing warning for null directories in `unlockIfLocked` and, through it, `closeWriter`. A test should check several things:
- `canOpen(null)` is false.
- `canOpen` on a fresh empty directory is false.
- `canOpen` on a directory with one committed document is true.
- `closeWriter(writer, null)` closes the writer without logging.

@@ -17,7 +17,13 @@
     //////////////////////////////////////////////////////////////////////////////
 
     public static boolean canOpen(Directory directory) {
+        if (directory == null) {
+            return false;
+        }
         try {
+            if (!IndexReader.indexExists(directory)) {
+                return false;
+            }
             IndexReader reader = IndexReader.open(directory);
             closeReader(reader);
             return true;
@@ -40,6 +46,9 @@
     }
 
     public static void unlockIfLocked(Directory directory) {
+        if (directory == null) {
+            return;
+        }
         try {
             if (IndexWriter.isLocked(directory)) {
                 IndexWriter.unlock(directory);
